The SunTech cable reader keeps every reading it has ever seen and reuses it whenever a data block leaves a line out. If the device stops sending speed, the stored messages go on showing the last speed it did send. The vehicle then looks like it is still moving, and the VIN and unit ID from an old block stay attached to new messages.

For installations where that is wrong, the reader should offer an optional mode in which each message holds only what arrived in its own block. Missing readings should come out as empty or zero.

The current carry-over behaviour must stay the default.

The read loop in processDeviceReceiverSunTech declares its string, raw and converted variables once, before the loop starts. Each labelled line overwrites only its own three variables. When an RPM line sets foundEOF, the message is built from whatever the converted variables hold at that moment. So a block that lacks, say, the SPEED line gets a message whose speed is the value from some earlier block. The file's header comment says this outright: a block missing a line reuses the value from an earlier block.

That matters most for speed and RPM. Right after the message is filled, vehicleStatus.setEnginePowerStatus_New and setVehicleSpeed_New are fed from those same values, so a stale speed probably turns into a stale motion status.

Take a first block of ESN, VIN, "SPEED : 100", "ODOMETER : 1000" and "RPM : 800". Today it gives a message with speed 62.1371 (100 × 0.621371) and odometer 621.371. If the next block is only "RPM : 0", today's code sends a second message that still says 62.1371 mph, with the old odometer, ESN and VIN. With clearing switched on, that second message carries speed 0.0, odometer 0.0, engine hours 0.0 and an empty ESN and VIN, because none of those lines arrived in the block.

I do not want to make clearing the default. Some devices probably send the ESN or VIN only once, or only now and then. Clearing those after every block would leave most stored messages without a unit ID or VIN, which the database handler and the server side may depend on. Carry-over is today's behaviour and every existing caller gets it. The adapter only calls the constructor with the calling adapter, so the new behaviour has to be opt-in through a setter. It should not come through another constructor parameter. A new parameter would also have to be threaded through the superclass, whose argument order is already confusing, as the serial-settings constructor comment notes.

I considered a different approach: track which readings arrived in the current block and suppress the message when one is missing. That is a bigger behavioural change. It would also drop messages entirely, which is worse for a device that sends a short block now and then. Resetting the variables keeps one message per RPM line, exactly as now, and only changes what that message holds.

The flag is a private boolean, false by default, declared volatile. The adapter probably configures the reader from its own thread, and the read loop only samples the flag when a block completes. Because of that, a change made while the loop is running takes effect at the end of the next completed block. A block already half read is not cleared retroactively.

The reset runs after adapterGPSMessageDatabaseHandler.UpdateDataFromMessage(gpsMessageData) returns, inside the foundEOF branch. The message for the current block is therefore always built from that block's values before anything is cleared. The reset sets all eighteen variables back to their declared starting values: the string and raw/converted ESN and VIN to "", and the doubles to 0.0d. I also reset the string copies, which are only logged, so the three log lines for the next block do not show a stale token next to a zeroed value. A short log line records that the readings were cleared, in the same style as the other Log.i calls.

One consequence of the reset is not obvious. AdapterUtilities.ResolveDoubleValue receives the earlier raw value as its fallback argument, so for an unparseable token it probably returns that fallback. After clearing, the fallback is 0.0 rather than the last good reading. With clearing on, a garbled "SPEED : abc" line therefore gives 0.0 instead of the previous speed. That is consistent with the mode's purpose, and I note it in the speed comment.

The RPM branch has the same effect. The RPM line ends the block even when it is too short to carry a value, and today the message then uses the earlier RPM. With clearing on, "the earlier RPM" is 0.0 whenever the previous block has been cleared. The comment there says "uses the earlier RPM", which becomes misleading, so I amend it. The comment on the foundEOF block also says the values may come from earlier blocks, and I qualify it too. The class header comment is the clearest statement of the current behaviour, so I rewrite that sentence to describe both modes.

Nothing else in the loop changes. The ENGINE branch still shadows any first token starting with ENGINE, the split on single spaces still shifts indexes on double spaces, and the VehicleStatus instance is still shared across blocks. Clearing resets only the loop's readings, not vehicleStatus. Whatever state VehicleStatus keeps between its _New setters and getters carries on as before, and I do not want to touch that.

For accessors, the class already exposes getCallingAdapter and setCallingAdapter. I add isClearReadingsAfterEachBlock and setClearReadingsAfterEachBlock beside them, so the adapter can switch the mode on before or after starting the thread. AdapterGPSMessageDatabaseHandler only reads getCallingAdapter from the thread, so it is unaffected.

A test should push a fixed sequence of lines through a fake UART device and capture the GPSMessageData handed to the handler. The sequence is the two blocks above. With the default, the second message must still carry 62.1371, 621.371 and the first block's ESN and VIN. With the setter called beforehand, the second message must carry 0.0 for speed, odometer and hours and "" for ESN and VIN, while the first message stays identical in both modes. A third case should check that an unparseable SPEED token after a cleared block yields 0.0.

@@ -3,9 +3,11 @@
  * each labelled reading: unit ID, VIN, speed, odometer, engine hours and RPM. When an RPM line
  * arrives, it turns those values into one GPS message and hands it to the database handler. run
  * names the thread and enters the read loop, which continues until a read throws; the device
- * accessory is then closed. Each reading survives across blocks, so a block missing a line reuses
- * the value from an earlier block. Location comes from the calling adapter, and engine-power and
- * motion statuses come from one VehicleStatus instance reused for every message.
+ * accessory is then closed. By default each reading survives across blocks, so a block missing a
+ * line reuses the value from an earlier block; when clearing is switched on, every reading is
+ * reset after each message, so a missing line leaves that reading empty or 0.0. Location comes
+ * from the calling adapter, and engine-power and motion statuses come from one VehicleStatus
+ * instance reused for every message.
  */
 package com.ats.etrackecmlink.startechcable;
 
@@ -20,6 +22,13 @@
 public class StarTechCableReadThreadSunTech extends StarTechCableReadThread {
 
     private static final String LOG_TAG = "SCMReadThreadSunTech";
+
+    /**
+     * When true, every reading is cleared after a block's message is handed on, so a block that
+     * lacks a line reports that reading as empty or 0.0 instead of reusing an earlier value.
+     * Defaults to false, which keeps readings across blocks. Read once per completed block.
+     */
+    private volatile boolean clearReadingsAfterEachBlock = false;
 
     public StarTechCableReadThreadSunTech(StarTechCableAdapter pAdapter) {
         super(pAdapter);
@@ -143,8 +152,9 @@
                         if (lineElements.length >= 3) {
                             stringSpeed = lineElements[2];
 
-                            // The earlier raw speed is passed as the second argument. Example: a
-                            // token of 100 gives 100 * 0.621371 = 62.1371 mph.
+                            // The earlier raw speed (0.0 after readings are cleared) is passed as
+                            // the second argument. Example: a token of 100 gives
+                            // 100 * 0.621371 = 62.1371 mph.
                             rawSpeed = AdapterUtilities.ResolveDoubleValue(stringSpeed, rawSpeed);
 
                             // km/h to mph
@@ -182,7 +192,7 @@
                         // RPM is the last line of a data block
                         foundEOF = true;
                         // The block ends even when the RPM line is too short to carry a value; the
-                        // message then uses the earlier RPM.
+                        // message then uses the earlier RPM, or 0.0 if readings were cleared.
                         if (lineElements.length >= 3) {
                             stringEngineRPM = lineElements[2];
 
@@ -195,7 +205,8 @@
                     }
 
                     // Uses whatever the loop variables hold now, including values from earlier
-                    // blocks; before any reading they are empty strings or 0.0.
+                    // blocks unless readings are cleared after each block; before any reading,
+                    // and after clearing, they are empty strings or 0.0.
                     if (foundEOF) {
                         foundEOF = false;
 
@@ -229,6 +240,33 @@
                         // message per completed block.
                         adapterGPSMessageDatabaseHandler.UpdateDataFromMessage(gpsMessageData);
 
+                        // The message above already holds this block's values; clearing only
+                        // affects the blocks that follow.
+                        if (clearReadingsAfterEachBlock) {
+                            stringESN = "";
+                            stringVIN = "";
+                            stringSpeed = "";
+                            stringOdometer = "";
+                            stringEngineHours = "";
+                            stringEngineRPM = "";
+
+                            rawESN = "";
+                            rawVIN = "";
+                            rawSpeed = 0.0d;
+                            rawOdometer = 0.0d;
+                            rawEngineHours = 0.0d;
+                            rawEngineRPM = 0.0d;
+
+                            convertedESN = "";
+                            convertedVIN = "";
+                            convertedSpeed = 0.0d;
+                            convertedOdometer = 0.0d;
+                            convertedEngineHours = 0.0d;
+                            convertedEngineRPM = 0.0d;
+
+                            Log.i(LOG_TAG, "Readings cleared after block");
+                        }
+
                     }
 
                 }
@@ -256,4 +294,19 @@
         this.callingAdapter = callingAdapter;
     }
 
+    /**
+     * Returns whether readings are cleared after each completed block.
+     */
+    public boolean isClearReadingsAfterEachBlock() {
+        return clearReadingsAfterEachBlock;
+    }
+
+    /**
+     * Switches clearing of readings after each completed block on or off; a change made while the
+     * loop runs takes effect when the next block completes.
+     */
+    public void setClearReadingsAfterEachBlock(boolean pClearReadingsAfterEachBlock) {
+        this.clearReadingsAfterEachBlock = pClearReadingsAfterEachBlock;
+    }
+
 }
